A DataSource's two fields can only be reached through their Java names, and their wire ids (1 for the device, 2 for the callback service) exist only inside private descriptors and as bare numbers in the read loop. Code that handles callback targets generically, by field id or by the names in the descriptors, has no supported way to ask whether a field is present, fetch it or set it. It should be possible to do all three by id, and to turn a field name into its id. Mistakes such as an unknown id or a wrongly typed value should fail clearly. The wire format must stay exactly as it is.

Today a DataSource carries two public fields, device and callbackService. Each has a field descriptor holding the name, wire type 12 and an id: 1 for "device" and 2 for "callbackService". Those descriptors are private. The read loop repeats the ids as the literals case 1 and case 2. Anything outside the class that wants to treat a DataSource by field id, rather than by hard-coded member names, has to copy those numbers into its own code. Nothing ties such a copy to the ids the struct actually reads and writes.

The struct is small, but it is the shape every callback registration takes. Media status callbacks, activity subscriptions and property subscribers all pass DataSource values around and read or write them from a protocol. A generic layer over those callbacks might want to ask "does this target have a device yet" or fill in the service after the fact without naming the Java fields. Today it cannot do that in a way that stays consistent with the struct's own wire ids.

I want four things. The ids should be public constants. The descriptors and the read loop should use those constants, so there is only one place where 1 and 2 are written. There should be a presence test, a getter and a setter that take a field id. There should also be a static lookup from the descriptor name to the id.

For the constants I use DEVICE = 1 and CALLBACKSERVICE = 2. The names are upper-cased forms of the field names, in the same spirit as the existing DEVICE_FIELD_DESC and CALLBACKSERVICE_FIELD_DESC. Being compile-time int constants, they can serve directly as case labels. The descriptors become new TField("device", (byte) 12, (short) DEVICE) and the same for callbackService. The cast yields the same short values as before, so the descriptors the write path uses are byte-for-byte what they were. The read switch changes its labels to case DEVICE and case CALLBACKSERVICE. The type checks, the skip of mismatched types and the default skip of unknown ids all stay the same. Nothing on the wire changes, and every caller that reads or writes a DataSource from a protocol keeps working unchanged.

I considered an enum of fields keyed by id, the way some Thrift generators shape this. It would mean a new nested type that every caller has to learn, plus conversions between it and the short ids the protocol uses. Plain int constants match how the read loop already switches on field.id. They are also enough for a struct with two fields. Another option is public isSetDevice and isSetCallbackService accessors. Those add nothing over checking the public fields for null, and they do not help code that works by id, which is the actual gap.

isSet(fieldId) returns whether the matching field is non-null. It uses the same presence notion that write, deepEquals, hashCode and compareTo use: null means absent. getFieldValue(fieldId) returns the field itself, typed as Object, and null when absent. I hand back the live object rather than a copy. That matches how the public fields are exposed today. The copy constructor already exists for anyone who wants a detached copy.

setFieldValue(fieldId, value) assigns the field. A null value clears it, and write then leaves that field out, because write only emits non-null fields. A value of the wrong class could be assigned by a plain cast. That would surface as a ClassCastException with no mention of which field was meant. So I check instanceof Device or instanceof Publisher first and throw an IllegalArgumentException that names the field id and the class actually passed. The check happens before the assignment, so on that error the field keeps its previous value.

All three id-based methods throw IllegalArgumentException for an id other than 1 or 2. I prefer that to returning false or null. A typo in an id would otherwise look exactly like an absent field, and for setFieldValue it would be silently dropped. That differs deliberately from the read loop, which skips unknown ids. Skipping suits the read loop, because a newer peer may send fields this struct does not know. A caller passing an id in-process is a programming error.

fieldIdForName(name) compares the given string against DEVICE_FIELD_DESC.name and CALLBACKSERVICE_FIELD_DESC.name and returns the matching constant, or -1 for anything else, including null. I use the descriptor names rather than new string literals, so the lookup cannot drift from the names the struct advertises. The match is exact and case-sensitive, because those names are what the protocol carries. It returns -1 rather than throwing, because asking whether a name belongs to this struct is a legitimate question. The -1 can then be passed to isSet or the others only by mistake, where it will be rejected.

Here is an example. Take new DataSource(d, null) with some Device d. Today the only way to learn that the callback service is missing is to read the callbackService field directly. With the new methods, isSet(DEVICE) gives true, isSet(CALLBACKSERVICE) gives false and getFieldValue(2) gives null. After setFieldValue(CALLBACKSERVICE, p) with a Publisher p, isSet(2) gives true, and write emits field 1 followed by field 2, then the stop field, exactly as if the constructor had been given both. Calling setFieldValue(DEVICE, "x") throws IllegalArgumentException and d stays in place. isSet(3) throws as well.

For names, fieldIdForName("callbackService") gives 2, fieldIdForName("device") gives 1, and fieldIdForName("callbackservice") gives -1 because of the case difference.

Equality, hashing and ordering need no change. They already work from the same fields and the same null-means-absent rule, so a value set through setFieldValue behaves in them exactly like one set through the constructor or the public field. The copy constructor is likewise untouched. The class comment says the fields are ids 1 and 2. That stays true, but I extend it to say the fields can now be reached by id through the two constants. The read comment describes skipping unknown ids and mismatched types, and that remains accurate.

A test should pin down several things. A DataSource with both fields set, written and read back, still produces an equal instance, which confirms the descriptors still carry ids 1 and 2. isSet and getFieldValue must agree with the public fields for every combination of null and non-null. setFieldValue with null must clear a field so that a write-then-read round trip leaves it null. A wrongly typed value must throw and leave the old value. Unknown ids must throw from all three methods. fieldIdForName must map both descriptor names and return -1 for an unknown name, a differently cased name and null.

@@ -16,12 +16,17 @@
 
 /**
  * Thrift struct pairing a device (id 1) with a callback Publisher (id 2). Both are nested structs
- * (wire type 12) and both are optional.
+ * (wire type 12) and both are optional. Fields can also be tested, read and set by their wire id,
+ * through the DEVICE and CALLBACKSERVICE constants.
  */
 public class DataSource implements TBase, Serializable {
     private static final TStruct STRUCT_DESC = new TStruct("DataSource");
-    private static final TField DEVICE_FIELD_DESC = new TField("device", (byte) 12, (short) 1);
-    private static final TField CALLBACKSERVICE_FIELD_DESC = new TField("callbackService", (byte) 12, (short) 2);
+    /** Wire id of the device field. */
+    public static final int DEVICE = 1;
+    /** Wire id of the callbackService field. */
+    public static final int CALLBACKSERVICE = 2;
+    private static final TField DEVICE_FIELD_DESC = new TField("device", (byte) 12, (short) DEVICE);
+    private static final TField CALLBACKSERVICE_FIELD_DESC = new TField("callbackService", (byte) 12, (short) CALLBACKSERVICE);
     public Device device;
     public Publisher callbackService;
 
@@ -42,6 +47,72 @@
         }
         if (other.callbackService != null) {
             this.callbackService = new Publisher(other.callbackService);
+        }
+    }
+
+    /**
+     * Maps a field name as written in the struct descriptors ("device", "callbackService") to its
+     * wire id. The match is exact and case-sensitive; any other name, null included, gives -1.
+     */
+    public static int fieldIdForName(String name) {
+        if (DEVICE_FIELD_DESC.name.equals(name)) {
+            return DEVICE;
+        }
+        if (CALLBACKSERVICE_FIELD_DESC.name.equals(name)) {
+            return CALLBACKSERVICE;
+        }
+        return -1;
+    }
+
+    /** Whether the field with the given wire id holds a value. Unknown ids are rejected. */
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case DEVICE:
+                return this.device != null;
+            case CALLBACKSERVICE:
+                return this.callbackService != null;
+            default:
+                throw new IllegalArgumentException("Unknown DataSource field id: " + fieldId);
+        }
+    }
+
+    /**
+     * The current value of the field with the given wire id, shared rather than copied; null when
+     * the field is absent. Unknown ids are rejected.
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case DEVICE:
+                return this.device;
+            case CALLBACKSERVICE:
+                return this.callbackService;
+            default:
+                throw new IllegalArgumentException("Unknown DataSource field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Sets the field with the given wire id. Null clears it, so write leaves it out. A value of the
+     * wrong type or an unknown id is rejected and the field keeps its old value.
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+            case DEVICE:
+                if (value != null && !(value instanceof Device)) {
+                    throw new IllegalArgumentException("DataSource field " + fieldId + " expects a Device, got "
+                            + value.getClass().getName());
+                }
+                this.device = (Device) value;
+                break;
+            case CALLBACKSERVICE:
+                if (value != null && !(value instanceof Publisher)) {
+                    throw new IllegalArgumentException("DataSource field " + fieldId + " expects a Publisher, got "
+                            + value.getClass().getName());
+                }
+                this.callbackService = (Publisher) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DataSource field id: " + fieldId);
         }
     }
 
@@ -58,7 +129,7 @@
                 break;
             }
             switch (field.id) {
-                case 1:
+                case DEVICE:
                     if (field.type == 12) {
                         this.device = new Device();
                         this.device.read(iprot);
@@ -66,7 +137,7 @@
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
-                case 2:
+                case CALLBACKSERVICE:
                     if (field.type == 12) {
                         // A new Publisher is created on each read and never reuses a previous one.
                         this.callbackService = new Publisher();
